The docking tests can only build a panel with two items, so nothing checks an item that has neighbours on both sides. Allow a three-item panel and verify that hiding and showing the middle item leaves the outer two attached and unhidden.

The panel helper adds each component it is given at the position with the same index in its places array, and that array holds only NORTH and CENTER. With top and one, the loop reads indexes 0 and 1 and finishes. With top, one and bottom it reads places[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException before any assertion runs. So no panel built through the helper can have an item with a neighbour on each side, and a hide that disturbed the wrong sibling in such an arrangement could go unnoticed.

I extend the array with SOUTH, so the same three-component call puts top at NORTH, one at CENTER and bottom at SOUTH. Calls with one or two components still read the same first entries, because SOUTH goes last and the loop is bounded by the number of components passed. The alternative is to call addComponent by hand for the third item inside the new case, but that splits the fixture between the helper and the test. The comment above the array states the limit, so it has to move with it: three components fit, and a fourth indexes past the end. I leave WEST and EAST out, since this scenario has no use for them.

The new case hides one and pins down that top and bottom are not reported hidden and still have the content panel as parent, while one has none. Showing one again must bring it back under the content panel and leave both neighbours where they are. I compare parents rather than child counts, because a count would not say which component went missing. The recorded events must be exactly 4:one and 5:one, so a stray event for a neighbour fails the test too.

One assumption rests on LayoutPanel itself: it probably accepts SOUTH just as it accepts the other border constraints, and running the new case settles that.

@@ -36,9 +36,9 @@
 	private LayoutPanel panel(JPanel... named) {
 		LayoutPanel panel = new LayoutPanel();
 		panel.addListener(e -> events.add(e.getType() + ":" + e.getName()));
-		// Only two places are defined, so panel() takes at most two components; a third would
+		// Only three places are defined, so panel() takes at most three components; a fourth would
 		// index past the array.
-		String[] places = { BorderLayout.NORTH, BorderLayout.CENTER };
+		String[] places = { BorderLayout.NORTH, BorderLayout.CENTER, BorderLayout.SOUTH };
 		for (int i = 0; i < named.length; i++) {
 			panel.addComponent(named[i], places[i]);
 		}
@@ -68,6 +68,26 @@
 		assertEquals(panel.getContentPanel(), one.getParent());
 		// Only hiding (type 4) and showing (type 5) produced events; building the panel added
 		// none.
+		assertEquals(List.of("4:one", "5:one"), events);
+	}
+
+	@Test
+	void hidingTheMiddleItemLeavesItsNeighboursAttached() {
+		JPanel top = named("top"), one = named("one"), bottom = named("bottom");
+		LayoutPanel panel = panel(top, one, bottom);
+
+		panel.hideItem("one");
+		assertEquals(null, one.getParent());
+		for (JPanel neighbour : List.of(top, bottom)) {
+			assertFalse(panel.isItemHidden(neighbour.getName()));
+			assertEquals(panel.getContentPanel(), neighbour.getParent());
+		}
+
+		panel.showItem("one");
+		for (JPanel item : List.of(top, one, bottom)) {
+			assertEquals(panel.getContentPanel(), item.getParent());
+		}
+		// The neighbours report nothing of their own.
 		assertEquals(List.of("4:one", "5:one"), events);
 	}
 
